WsToIntlFuncDTO shares its effective start and end dates with whoever passes them in or reads them out. java.util.Date can be changed in place, so adjusting a date after it has been set on one link, or adjusting one that was read from it, silently moves the effective period of that link and of any other link given the same object. A link's period should change only when one of its date setters is called. Unset dates must still read as null, and the date values must come through exactly, whatever kind of Date was supplied.

The two date properties are plain reference accessors today. setEffvStartDate stores the very object it is given, getEffvStartDate hands that same object back, and the end date pair does the same. For an Integer id that would be harmless, but java.util.Date has setTime and the older field setters, so every holder of the reference can rewrite the link's period without going near the link.

That matters here more than for an arbitrary bean, because the effective period is what a link says about itself besides its two ends. IntlFuncDTO keeps a list of these links, and code that fills such a list probably computes one start date and stamps it on several of them. From then on the links share a single mutable object, and moving the start of one moves the start of all. Nothing fails at that point; the periods are simply wrong later on.

Take a Date standing for 1 January 2024, passed to setEffvStartDate on links A and B. If the caller then calls setTime on that object to turn it into 1 January 2025 for a third link, A and B both report 1 January 2025 under the present code, although nobody set anything on them again. With a copy taken in the setter, A and B keep 1 January 2024 and only the third link gets the new year.

The reading side has the same hole. Suppose a link ends on 31 March 2024 and some code wants the day after, so it takes getEffvEndDate and adds 86400000 milliseconds with setTime on the result. At present that extends the link itself by a day, and doing it twice extends it by two. If the getter returns a copy, the calculation gets its 1 April 2024 and the link still ends on 31 March. Copying only on the way in would leave this case open, so both directions need it, for both dates.

The copy could be built with new Date(date.getTime()), but I prefer clone. The parameter type is Date, and a value that comes from a database layer may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime class, which in turn changes how it compares with other Timestamp values. Date.clone is public and keeps the runtime class, and Timestamp carries its nanoseconds through it, so the value a reader gets is equal to the one that was set.

I also consider storing the dates as long values, or switching to an immutable date type. Either would remove the aliasing at the root, but the first loses the subclass and needs a separate marker for an unset date, and the second alters public signatures that callers compile against. The fields are also part of the serialized form, and serialVersionUID is fixed at 1L, so keeping two Date fields with their present names leaves that form alone. Copying at the accessors is the smaller and safer move.

Null needs explicit care, since an unset date is an ordinary state for this object and an open end is a likely meaning for it. Today a null goes in and comes out untouched. Calling clone directly would turn that into a NullPointerException in both setter and getter, so the copying sits in one small private helper that returns null for null. All four accessors use it, which keeps the rule in one place rather than spelled out four times.

There is one change a caller can notice. Code that mutates the result of a getter and counts on the link following along will no longer have that effect; it has to pass the changed date back through the setter. That is precisely the behaviour being asked for, but a search for in-place changes on these two getters is still worth making. Likewise, two successive reads give equal but distinct objects, so a comparison with == would stop matching, while equals keeps working.

Identity is not affected. The class comment already says that equality rests on wsToIntlFuncId and ignores the dates, so replacing shared references with copies cannot alter how links compare. That comment should also say that the dates are held as private copies, because it is the first thing a maintainer reads and the rule is easy to undo by accident when someone later simplifies an accessor back to a bare return.

Tests should pin down each direction for each property: set a date, mutate the original, and expect the old value; read a date, mutate the result, read again, and expect the old value. One case should give the same Date to two links and change it afterwards. Another should set null and read null back, including after a real date had been set. The last should pass a Timestamp with a non-zero nanosecond part and check that the value read is still a Timestamp equal to it.

@@ -3,6 +3,10 @@
  * view-state string that overrides the ExtAbstractDTO accessors. Identity rests only on
  * wsToIntlFuncId: equals and hashCode ignore the dates, the linked objects and the view state, so
  * two instances whose ids are both null compare equal.
+ *
+ * The effective dates are held as private copies. java.util.Date is mutable, so the setters copy what
+ * they are given and the getters return a copy; the period of a link changes only through
+ * setEffvStartDate and setEffvEndDate.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -14,6 +18,7 @@
   private static final long serialVersionUID = 1L;
 
   private Integer wsToIntlFuncId;
+  // Never hand these two references out or take them over from a caller; go through copyOfDate.
   private Date effvStartDate;
   private Date effvEndDate;
   private WsDTO ws;
@@ -30,20 +35,28 @@
     this.wsToIntlFuncId = wsToIntlFuncId;
   }
 
+  // Returns a copy, or null when no start date is set. Changing the returned date does not move the
+  // start of this link; pass the changed date to setEffvStartDate for that.
   public Date getEffvStartDate() {
-    return effvStartDate;
+    return copyOfDate(effvStartDate);
   }
 
+  // Keeps a copy, so the caller may go on changing its own date, or give the same one to several
+  // links, without moving the start of this link.
   public void setEffvStartDate(final Date effvStartDate) {
-    this.effvStartDate = effvStartDate;
+    this.effvStartDate = copyOfDate(effvStartDate);
   }
 
+  // Returns a copy, or null when no end date is set. Changing the returned date does not move the
+  // end of this link; pass the changed date to setEffvEndDate for that.
   public Date getEffvEndDate() {
-    return effvEndDate;
+    return copyOfDate(effvEndDate);
   }
 
+  // Keeps a copy, so the caller may go on changing its own date, or give the same one to several
+  // links, without moving the end of this link.
   public void setEffvEndDate(final Date effvEndDate) {
-    this.effvEndDate = effvEndDate;
+    this.effvEndDate = copyOfDate(effvEndDate);
   }
 
   public WsDTO getWs() {
@@ -102,4 +115,12 @@
     this.viewState = viewState;
   }
 
+  // Uses clone rather than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp
+  // keeps its class and its nanoseconds. An unset date stays null.
+  private static Date copyOfDate(final Date date) {
+    if (date == null)
+      return null;
+    return (Date) date.clone();
+  }
+
 }
